DestinationRules can only judge one media kind at a time. For a selection that mixes images and videos, nothing says which top-level folders every kind accepts. Callers should be able to ask for that shared set, compared the way validation compares, so they offer only folders that work for the whole selection.

Today the rules look up `allowedTopLevel[kind].orEmpty()` for a single kind and test the first path segment against that set with `equals(topLevel, ignoreCase = true)`. Callers such as the planner pass `item.ref.kind`, so the question is always about one item. For a mixed selection, a caller would have to read the map and intersect the sets itself, and it would be easy to forget that the comparison ignores case.

I want the answer to come from this class, as `commonTopLevel`, which takes a collection of kinds and returns the folders that every one of them allows. Checking a finished destination against several kinds would also be possible, but it only says no after the user has chosen, whereas a set of folders can drive the choice. A plain `intersect` is the obvious shortcut, but it compares exact strings and would disagree with `validateFor`. I therefore move the existing comparison into a private `hasTopLevel` helper that both functions use. The result of `validateFor` does not change.

Suppose the rules are built with "Pictures" and "DCIM" for images and "Movies" and "dcim" for videos. An exact intersection of those sets is empty, although the present check accepts "DCIM/trip" for both kinds. With images passed first, the new function returns only "DCIM"; with videos first, it returns "dcim". The spelling and order come from the first kind, and either spelling passes validation for both kinds as far as the folder is concerned.

A kind with no entry contributes an empty set, so the shared result is empty, which matches validation rejecting every folder for that kind. An empty collection of kinds also gives an empty set, because there is no first kind to draw folders from. The function says nothing about volumes, so a chosen destination still has to go through `validateFor`. Tests should pin down the differing-case example in both orders, a single kind returning its own folders, a kind without an entry, and the empty collection.

@@ -36,8 +36,8 @@
         val allowed = allowedTopLevel[kind].orEmpty()
         // 首段（無斜線時首段即 relativePath 本身）。
         val topLevel = destination.relativePath.substringBefore('/')
-        // 不分大小寫比對。
-        return if (allowed.any { it.equals(topLevel, ignoreCase = true) }) {
+        // 不分大小寫比對（與 commonTopLevel 共用同一比對）。
+        return if (allowed.hasTopLevel(topLevel)) {
             DestinationResult.Ok(destination)
         } else {
             // Example with defaults: "Movies/clips" under IMAGE has top level "Movies", which is
@@ -45,6 +45,21 @@
             DestinationResult.Rejected(DestinationError.NotAllowed(kind, allowed))
         }
     }
+
+    /**
+     * [kinds] 每一類別都允許的頂層集合，供混合選取挑選共用目的地（不檢查 volume）。
+     * - 與 [validateFor] 相同，不分大小寫比對；寫法與順序取自 [kinds] 的第一個類別。
+     * - [kinds] 為空，或任一類別未設定 → 空集合。
+     */
+    fun commonTopLevel(kinds: Collection<MediaKind>): Set<String> {
+        val buckets = kinds.map { allowedTopLevel[it].orEmpty() }
+        val first = buckets.firstOrNull() ?: return emptySet()
+        return first.filter { folder -> buckets.all { it.hasTopLevel(folder) } }.toSet()
+    }
+
+    /** 集合是否含有頂層 [name]（不分大小寫）。 */
+    private fun Set<String>.hasTopLevel(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
 
     companion object {
         /** primary external storage 的 volume 名稱。 */
